The limit-buy countdown in the rush-buy list misbehaves in several ways. Once its page's view is torn down and rebuilt, for example when the pager drops it and scrolls back, the remaining-time clock never restarts. The clock is blank for the first second after the server answers. The count also slowly drifts from real time. When it reaches zero, the host's interval reload is started from a background thread. Please make the countdown reliable: it should show at once, stay in step with the clock, survive the view being rebuilt, and trigger the reload safely.

Today the limit-buy countdown is driven by a java.util.Timer. When TimeLimitIndexExtraPost answers, the fragment copies the server's seconds into the int field timeLimit. If no Timer exists yet, it schedules a task with a one-second delay and a one-second period. Each tick decrements timeLimit on the timer thread. When the value reaches zero, the tick cancels the Timer, nulls it and calls RushBuyActivity.iniData through requireActivity(), still on that background thread. Every tick then posts a runOnUiThread lambda that formats timeLimit with StringTool.getTime, splits it on ":" and fills timeTv1, timeTv2 and timeTv3. onDestroyView cancels the Timer and nulls it.

The worst problem is the start condition. A countdown only starts when timeLimit == 0 and the server time is positive. onDestroyView stops the Timer but leaves timeLimit at whatever it had counted down to. Suppose the server says 600 and the view is destroyed with 200 seconds left. timeLimit stays 200 and the Timer is gone. When the view comes back, iniView inflates a fresh header, and iniData probably runs again and fetches the time again. The guard then sees 200, not 0, so it starts nothing. The new header's three time views keep their layout defaults, and this page never triggers the host reload when the interval ends. The field's own comment says 0 means no countdown is active, but after onDestroyView that is no longer true.

Second, the host reload runs on the timer thread. RushBuyActivity.iniData probably starts requests and installs a new pager adapter. Adapter and view work belongs on the main thread, and calling it from a Timer thread is exactly what the runOnUiThread wrapper a few lines later is meant to avoid.

Third, timeLimit is written on the timer thread and read inside the posted lambda on the main thread, with no synchronisation. The value shown can be a later one than the tick that posted it.

Fourth, counting by decrements drifts. Each period adds a little scheduling delay, and over a long interval the clock falls behind the real end time. The display also stays empty for the first second, because the first tick only fires after 1000 ms.

My fix is to move the countdown onto the main thread and base it on a fixed end time, not a running counter. A Handler on Looper.getMainLooper() carries the ticks. A long countdownEndAt holds the SystemClock.elapsedRealtime() at which the count reaches zero, or 0 when none is active. A single Runnable, countdownTick, works out the milliseconds left from that end time and rounds up to whole seconds with (left + 999) / 1000. It shows that value and then posts itself again for the next whole-second boundary. Since every access to the state now happens on one thread, the cross-thread question goes away. Since each step recomputes from the clock, scheduling delays cannot build up.

I considered keeping the Timer and resetting timeLimit to 0 in onDestroyView. That fixes only the restart bug. The reload would still run off the main thread, the shared counter would still race, and the clock would still drift. Wrapping the reload in runOnUiThread while keeping the Timer patches one symptom and leaves two threads touching the same state. A main-thread Handler is the natural home for a UI countdown, and elapsedRealtime keeps running while the device sleeps. That matches a server interval better than counting ticks.

The restart rule changes as well. Every successful TimeLimitIndexExtraPost answer with a positive time now restarts the countdown from the server's value through startCountdown. That helper drops any pending tick first, so at most one chain of ticks exists. It then sets the end time and runs the first step at once, so the clock shows immediately and not a second late. If the server's time is zero or less, I stop any pending ticks and clear the end time, so a stale countdown cannot outlive the server's answer. The state == 1 branch that chooses between "本场抢购剩余时间：" and "本场抢购即将开始：" stays as it is.

On view teardown, onDestroyView only removes pending callbacks through stopCountdown. It keeps countdownEndAt, so the deadline survives. In iniView's limit-buy branch, once the new header is added to header_fl, a non-zero end time means a countdown was running. In that case I drop any stray callback and run the tick right away, so the rebuilt header resumes the same countdown before the server even answers. When the answer does arrive, startCountdown replaces it with the fresh value. If the end time passed while the view was gone, that first tick sees zero, clears the end time and asks the host to reload. That is the right response to an interval that has ended.

For the end of the count, the tick shows zero, sets countdownEndAt to 0 and does not schedule itself again. It then calls RushBuyActivity.iniData after the same instanceof check as before, now on the main thread. requireActivity() is safe inside the tick because ticks only run while the view exists: onDestroyView removes them, and a fragment with a live view is attached.

Here is a short example with a server time of 3. Today nothing shows for the first second. The ticks at 1 s, 2 s and 3 s show getTime(2), getTime(1) and getTime(0), and the host reload is requested from the timer thread at the third tick, before the zero display is even posted. With the new code, getTime(3) shows at once and getTime(2), getTime(1) and getTime(0) follow at about 1 s, 2 s and 3 s. The reload happens on the main thread right after zero shows. For a fractional remainder, 2500 ms left shows 3 and waits 500 ms. At that point 2000 ms are left, it shows 2 and waits a full 1000 ms, because 2000 % 1000 is 0.

In the recreation case from earlier, with 600 seconds at the start and the view gone at 200 left, the rebuilt header starts counting again from about 200, or from whatever the server then reports. With the old code it stays blank for good.

The formatting logic stays the same but moves into showCountdown: StringTool.getTime, split on ":", and the first three pieces into the three views. The Timer and TimerTask imports are no longer needed, while Handler, Looper and SystemClock from android.os are. The timer field and the private timeLimit field go away. No caller depends on them, since both newInstance overloads keep their signatures and arguments. The class comment at the top describes the Timer and must be reworded, as must the onDestroyView comment.

A test should pin down four things. The first value appears without waiting a second. Destroying the view and creating it again, with or without a new server answer, gives a running clock and not the layout defaults. Two server answers in a row leave exactly one chain of ticks, so the display does not step twice a second. Reaching zero calls the host reload exactly once, on the main thread. A further case with a zero server time should show that no ticks are scheduled and that an earlier countdown is cleared.

@@ -4,14 +4,18 @@
  * flag selects the header layout, the paging request (TimeLimitIndexPost or GoodsBuyOnePost), the
  * price shown per item, the roll-message type sent to IndexRollMessagePost and the mode number
  * passed to GoodDetailActivity. In limit-buy mode iniData also fetches the interval's remaining
- * time and runs a one-second Timer whose ticks update three header views. When the count reaches
- * zero, the host activity reloads its intervals. The timer is cancelled in onDestroyView and the
- * banner animators are stopped in onDestroy.
+ * time and runs a countdown on the main thread against a fixed end time, updating three header
+ * views about once a second. When the count reaches zero, the host activity reloads its
+ * intervals. Pending ticks are dropped in onDestroyView, a recreated view resumes the same
+ * countdown, and the banner animators are stopped in onDestroy.
  */
 package com.lc.bailingbird.home;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,9 +36,6 @@
 import com.lc.bailingbird.util.GlideLoader;
 import com.lc.bailingbird.util.StringTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //限时抢购 百聆鸟甄选C类型
 public class RushBuyCFragment extends BaseDataBindingListFragment<GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean, ItemRushBuyRvBinding> {
 
@@ -55,15 +56,43 @@
      */
     boolean isLimitBuy = true;
     /**
-     * Non-null only while a countdown runs. It is set back to null when the count hits zero or the
-     * view is destroyed.
-     */
-    Timer timer;
-    /**
-     * Seconds left in the countdown. A value of 0 means no countdown is active, which lets a later
-     * iniData start a new one.
-     */
-    private int timeLimit = 0;
+     * Main-thread handler that carries the countdown ticks. Every view change and the host reload
+     * happen on it, so the countdown state is only touched from one thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches zero, or 0 when
+     * no countdown is active. It survives onDestroyView, so a recreated view resumes against the
+     * same end time instead of losing the clock.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * One countdown step: shows the whole seconds left, rounded up, and schedules itself for the
+     * moment the next second begins. At zero it clears the end time and asks the host to reload
+     * its intervals instead of scheduling again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            showCountdown(seconds);
+            if (seconds == 0) {
+                countdownEndAt = 0;
+                //倒计时结束时 刷新列表
+                // The host reload fetches the intervals again and installs a new pager adapter,
+                // so fresh fragments are created with new times. It now runs on the main thread.
+                if (requireActivity() instanceof RushBuyActivity) {
+                    ((RushBuyActivity) requireActivity()).iniData();
+                }
+                return;
+            }
+            // The wait lands on the next whole-second boundary; for example, 2500 ms left shows
+            // 3 now and waits 500 ms, when 2 is due.
+            long delay = left % 1000;
+            countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     @Override
     protected void setListDataToView(BaseDataBindingHolder<ItemRushBuyRvBinding> helper, GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean bean) {
@@ -147,6 +176,13 @@
             header_fl.setVisibility(View.VISIBLE);
             header_fl.addView(headerLimitBuyBinding.getRoot());
 
+            // A countdown that was running when the previous view went resumes against the same
+            // end time until iniData brings a fresh one from the server.
+            if (countdownEndAt > 0) {
+                stopCountdown();
+                countdownTick.run();
+            }
+
         } else if (getArguments().getString("title").equals("百聆鸟甄选")) {
             isLimitBuy = false;
             headerFreeOneBinding = HeaderFreeOneBinding.inflate(LayoutInflater.from(getActivity()));
@@ -191,50 +227,14 @@
 
                     }
 
-                    // Starts at most one countdown: only while none is running, only for a
-                    // positive server time, and the timer null check blocks a second timer.
-                    if (timeLimit == 0 && bean.getWhen().getTime() > 0) {
-                        timeLimit = bean.getWhen().getTime();
-                        if (timer == null) {
-                            timer = new Timer();
-                            // The first tick fires after one second, then every second after that.
-                            // Each tick decrements timeLimit on the timer thread; for example,
-                            // from 3 the ticks leave 2, then 1, then 0.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timeLimit--;
-                                    //倒计时结束时 刷新列表
-                                    if (timeLimit == 0) {
-                                        // Copying the field to a local and then nulling it lets
-                                        // onDestroyView and a later iniData see that no timer is
-                                        // running.
-                                        Timer t = timer;
-                                        if (t != null) {
-                                            t.cancel();
-                                        }
-                                        timer = null;
-                                        // The host reload fetches the intervals again and installs
-                                        // a new pager adapter, so fresh fragments are created with
-                                        // new times.
-                                        if (requireActivity() instanceof RushBuyActivity) {
-                                            ((RushBuyActivity) requireActivity()).iniData();
-                                        }
-                                    }
-                                    // Views may only change on the main thread, so the formatted
-                                    // time is posted there. The string is split on ":" and its
-                                    // first three pieces fill the three time views.
-                                    requireActivity().runOnUiThread(() -> {
-
-                                        String string = StringTool.getTime(timeLimit);
-                                        String[] split = string.split(":");
-                                        headerLimitBuyBinding.timeTv1.setText(split[0]);
-                                        headerLimitBuyBinding.timeTv2.setText(split[1]);
-                                        headerLimitBuyBinding.timeTv3.setText(split[2]);
-                                    });
-                                }
-                            }, 1000, 1000);
-                        }
+                    // Each answer restarts the countdown from the server's time, so a recreated
+                    // view always gets a running clock and only one chain of ticks exists. A time
+                    // of zero or less leaves no countdown running.
+                    if (bean.getWhen().getTime() > 0) {
+                        startCountdown(bean.getWhen().getTime());
+                    } else {
+                        stopCountdown();
+                        countdownEndAt = 0;
                     }
 
                 }
@@ -287,6 +287,33 @@
         GoodDetailActivity.start(getActivity(), currentBean.getGoods_name(), currentBean.getGoods_id() + "", getArguments().getString("title").equals("百聆鸟甄选") ? 3 : 1);
     }
 
+    /**
+     * Starts or restarts the countdown with the given number of seconds left. Any pending tick is
+     * dropped first, so at most one chain of ticks runs, and the first value shows at once.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTick.run();
+    }
+
+    /**
+     * Drops any pending tick. The end time stays, so a later view can resume the countdown.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * The formatted time is split on ":" and its first three pieces fill the three time views.
+     */
+    private void showCountdown(int seconds) {
+        String[] split = StringTool.getTime(seconds).split(":");
+        headerLimitBuyBinding.timeTv1.setText(split[0]);
+        headerLimitBuyBinding.timeTv2.setText(split[1]);
+        headerLimitBuyBinding.timeTv3.setText(split[2]);
+    }
+
     @Override
     protected int getListItemViewId() {
         return R.layout.item_rush_buy_rv;
@@ -322,12 +349,9 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before the view goes, so no tick posts updates to header views
-        // that no longer exist.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Pending ticks are dropped before the view goes, so none updates header views that no
+        // longer exist. countdownEndAt is kept so the next view can resume the same countdown.
+        stopCountdown();
         super.onDestroyView();
     }
 
